The sending test in MainTest runs three scenarios one after another in a single method: a typed task, a task picked from contacts, and an unknown recipient. If the first send fails, the other two never run. The server-side checks only make sense with both sends counted together. The typed task's due date is never checked on the server. The failed sign-in case checks only the alert and the session. The sent and contact lists are checked less closely than the received list. Each scenario should stand alone and be checked as closely as the others.

The sending test drives three different user stories through one method. It first fixes the clock and sends a typed task to Bob. It then adds Bob as a contact, picks him from the dialog, chooses a date and sends a second task. Finally it opens a third Sendtask and moves focus off an unknown address. The server check sits between the second and third stories and reads both tasks at once. It asserts a task count of "2", then task_1's sender, name, text, frequency and priority, and task_2's day, month, year, frequency and priority joined into one string. Because all of this lives in one method, a failure early in the typed send hides whether the contact picker or the unknown-address alert still work.

The coupling also shapes the assertions. The picked task is saved in local slot 2 and on the server as task_2 only because the typed task went first. The count "2" is a property of running both stories in sequence, not of either one. The class comment says the service is started before each test with one account registered. I read that as a fresh server per test, and the @Before method calls WebService.start() each time. So each story can run in its own test with a count of "1" and its task in slot 1. That count is just as exact as before; it now describes one send instead of two.

I considered keeping the single method and only adding assertions. That would leave the ordering dependence in place. The picked-contact checks would go on depending on the typed send succeeding first. I also considered a helper that reads the latest task whatever the count is, so the tests would not care whether the server is fresh. That would replace an exact count with a lookup that accepts anything, which loosens the check. Splitting the stories and keeping an exact count per test is the change that sharpens rather than weakens.

The fetch-and-check of the server's answer would otherwise be repeated in two tests. So I move it into a small static helper next to the @Before method. It posts to the same retrieve URL the test already uses, with the recipient's email. It asserts the task count in element 0 against the expected string and returns the task object for a given slot from element 1. The helper keeps the JSON shape described in the existing comment: element 0 holds task_count and element 1 holds task_1, task_2 and so on. It adds no new endpoint or parameter.

The typed test keeps its name, its clock setting and its local assertions on slot 1. It gains a check that exactly one sent task is stored locally. It then reads task_1 from the server with a count of "1". The sender, sender name, text, frequency and priority checks that used to read task_1 in the combined block move here unchanged: "ann@mail.example", "Ann", "Water plants", "2" and "3". I also check the typed task's day, month and year on the server. Nothing covers that today, although the default due date is the one value in this story that the app computes itself.

For that due-date check I reason from the picked task. The picker was set to month index 2, the field showed "5-3-2031", and the server held month "2". So the form shows the month one higher than it sends, because DatePicker and Calendar months are 0-based. With the clock fixed at 1907755200000 the local due date reads "15-6-2030". The server should therefore hold day "15", month "5" and year "2030". This is probably how the form handles the default date as well, since both paths likely fill the same day, month and year fields. If that assumption is wrong, the new check will show it, which is the point of pinning it.

The picked-contact story becomes its own test. It registers Bob, because the send probably checks the recipient with the server just as the focus change does. It signs Ann in, waits for the session, creates the Task reader the old code inherited from the typed part, and then adds the contact. The dialog, the row click, the date picker and the field assertions stay exactly as they are.

After the send, the picked test checks that one sent task is stored, addressed to "bob@mail.example", with due date "5-3-2031", all in slot 1 instead of slot 2. On the server it reads task_1 with count "1". It keeps the joined check "5 2 2031 1 1" for day, month, year, frequency and priority. It adds the sender, sender name and text "Pay rent", which the old block never checked for the second task.

The unknown-address story becomes a third test. It signs Ann in and waits for the active session, then runs the original steps unchanged. It captures the latest alert, types "zed@mail.example", moves focus, and expects a message starting with "Email not registered to taskbell". It does not register Bob, since nothing in it sends a task. The alertAfter baseline still works: after a successful sign-in the latest alert is whatever came before, possibly none, and the helper waits for a newer one.

The sign-in test checks only two things after the wrong password: the "Wrong email or password" alert and the inactive session. A refused sign-in should also leave the screen as it was. The sign-in form stays visible, the lists stay hidden, and no service is started. The successful half of the test already pins the opposite state: lists visible, signin gone, Runner then TaskRunner started. To assert the refused state I keep the Main that the first signIn returns. I also check that getNextStartedService yields nothing at that point. This needs assertNull, so that import joins the others.

The services check has an ordering subtlety. getNextStartedService consumes entries. Asking for one after the failed attempt and getting null consumes nothing. So the later expectations of Runner and then TaskRunner are read from the same queue as before. If Main were starting services before login, the new null check would catch it. The existing assertions could otherwise pass on the strength of those earlier starts.

The list test checks the received adapter's count after a swipe, but not the sent or contact adapters. I add the same count check for those two lists after their swipes: one row each, matching the stored counts it already asserts. For the tap on the sent list it checks only the "what" extra today. I make it match the received tap. The started activity must be Detail, "what" must be 1, and "id" must be 1, because row 0 of the sent list is now slot 1. That follows the comment saying row 1 of the sent list is slot 2.

Under the current lines the picked task gives local slot 2, server count "2" and task_2 "5 2 2031 1 1". Under the new lines the same steps give local slot 1, count "1" and task_1 "5 2 2031 1 1", plus sender "ann@mail.example" and task "Pay rent". The typed send gives count "1" and task_1 with "15 5 2030" for day, month and year. The failed sign-in now also requires signin VISIBLE, lists GONE and no started service.

No check is dropped. Every assertion from the combined method survives in the test that owns its story, and the class comment about what the tests cover stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static secure.t47.taskbell.App.account;
@@ -57,12 +58,26 @@
 		account("ann@mail.example", "Ann");
 	}
 
+	/**
+	 * Asks the server what it holds for email, checks the task count in element 0 and returns the
+	 * task for slot from element 1.
+	 */
+	static JSONObject heldTask(String email, String count, int slot) throws Exception {
+		JSONArray held = new JSONArray(post("http://tasks.example/tb/retrieve-task.php", "email", email));
+		assertEquals(count, held.getJSONObject(0).getJSONObject("task_count").getString("task_count"));
+		return held.getJSONObject(1).getJSONObject("task_" + slot);
+	}
+
 	@Test
 	public void signInKeepsSessionStartsServicesAndShowsLists() throws Exception {
 		// A wrong password shows the alert and leaves the session inactive.
-		signIn("ann@mail.example", "wrong-password");
+		Main rejected = signIn("ann@mail.example", "wrong-password");
 		assertEquals("Wrong email or password", shadowOf(alertAfter(null)).getMessage().toString());
 		assertFalse(session.isActive());
+		// A refused sign-in keeps the form on screen, keeps the lists hidden and starts no service.
+		assertEquals(View.VISIBLE, rejected.findViewById(R.id.signin).getVisibility());
+		assertEquals(View.GONE, rejected.findViewById(R.id.lists).getVisibility());
+		assertNull(shadowOf(app).getNextStartedService());
 
 		Main main = signIn("ann@mail.example", "secret123");
 		// Login finishes on another thread, so the test waits for the session before reading it.
@@ -101,6 +116,26 @@
 		assertEquals("2", task.getSentTaskFrequency(1));
 		assertEquals("3", task.getSentTaskPriority(1));
 		assertEquals("15-6-2030", task.getSentTaskDuedate(1));
+		assertEquals(1, task.getSentTaskCount());
+
+		// Element 0 of the server's answer holds the task count and element 1 holds task_1, task_2
+		// and so on. The default due date reaches the server with its 0-based month, "5".
+		JSONObject first = heldTask("bob@mail.example", "1", 1);
+		assertEquals("ann@mail.example", first.getString("sender"));
+		assertEquals("Ann", first.getString("sender_name"));
+		assertEquals("Water plants", first.getString("task"));
+		assertEquals("2", first.getString("frequency"));
+		assertEquals("3", first.getString("priority"));
+		assertEquals("15 5 2030", first.getString("day") + " " + first.getString("month") + " "
+				+ first.getString("year"));
+	}
+
+	@Test
+	public void sendTaskPickedFromContactsKeepsChosenDate() throws Exception {
+		account("bob@mail.example", "Bob");
+		signIn("ann@mail.example", "secret123");
+		await(session::isActive);
+		Task task = new Task(app);
 
 		new Contact(app).addContact("Bob", "bob@mail.example");
 		Sendtask picked = open(Sendtask.class, null);
@@ -121,22 +156,24 @@
 		assertEquals("5-3-2031", text(picked, R.id.editText3));
 		picked.findViewById(R.id.button1).performClick();
 		await(picked::isFinishing);
-		assertEquals("5-3-2031", task.getSentTaskDuedate(2));
-
-		// Element 0 of the server's answer holds the task count and element 1 holds task_1, task_2
-		// and so on; the second task keeps the picker's 0-based month "2", and with no radio
-		// checked it gets frequency and priority "1".
-		JSONArray held = new JSONArray(post("http://tasks.example/tb/retrieve-task.php", "email", "bob@mail.example"));
-		assertEquals("2", held.getJSONObject(0).getJSONObject("task_count").getString("task_count"));
-		JSONObject first = held.getJSONObject(1).getJSONObject("task_1");
-		assertEquals("ann@mail.example", first.getString("sender"));
-		assertEquals("Ann", first.getString("sender_name"));
-		assertEquals("Water plants", first.getString("task"));
-		assertEquals("2", first.getString("frequency"));
-		assertEquals("3", first.getString("priority"));
-		JSONObject second = held.getJSONObject(1).getJSONObject("task_2");
-		assertEquals("5 2 2031 1 1", second.getString("day") + " " + second.getString("month") + " "
-				+ second.getString("year") + " " + second.getString("frequency") + " " + second.getString("priority"));
+		assertEquals(1, task.getSentTaskCount());
+		assertEquals("bob@mail.example", task.getSentTaskTo(1));
+		assertEquals("5-3-2031", task.getSentTaskDuedate(1));
+
+		// The task keeps the picker's 0-based month "2", and with no radio checked it gets
+		// frequency and priority "1".
+		JSONObject chosen = heldTask("bob@mail.example", "1", 1);
+		assertEquals("ann@mail.example", chosen.getString("sender"));
+		assertEquals("Ann", chosen.getString("sender_name"));
+		assertEquals("Pay rent", chosen.getString("task"));
+		assertEquals("5 2 2031 1 1", chosen.getString("day") + " " + chosen.getString("month") + " "
+				+ chosen.getString("year") + " " + chosen.getString("frequency") + " " + chosen.getString("priority"));
+	}
+
+	@Test
+	public void sendTaskToUnknownAddressRaisesAlert() throws Exception {
+		signIn("ann@mail.example", "secret123");
+		await(session::isActive);
 
 		Sendtask unknown = open(Sendtask.class, null);
 		// Kept so that alertAfter waits for a dialog newer than any earlier one.
@@ -182,9 +219,11 @@
 		touch(sent, 1, 200);
 		assertEquals(1, task.getSentTaskCount());
 		assertEquals("bob@mail.example", task.getSentTaskTo(1));
+		assertEquals(1, sent.getAdapter().getCount());
 		touch(contacts, 0, 200);
 		assertEquals(1, contact.getContactCount());
 		assertEquals("Cy", contact.getContactName(1));
+		assertEquals(1, contacts.getAdapter().getCount());
 
 		// A tap with no movement opens Detail for received slot 1.
 		touch(received, 0, 0);
@@ -193,7 +232,11 @@
 		assertEquals(0, detail.getIntExtra("what", -1));
 		assertEquals(1, detail.getIntExtra("id", -1));
 		touch(sent, 0, 0);
-		assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("what", -1));
+		// Row 0 of the sent list is now slot 1.
+		Intent sentDetail = shadowOf(main).getNextStartedActivity();
+		assertEquals(Detail.class.getName(), sentDetail.getComponent().getClassName());
+		assertEquals(1, sentDetail.getIntExtra("what", -1));
+		assertEquals(1, sentDetail.getIntExtra("id", -1));
 		touch(contacts, 0, 0);
 		// Feeding the contact tap's intent to Sendtask shows that the recipient field is filled
 		// from the contact.
